The code in PaidSubscriptionsPresenter that assembles the list items repeats itself. The subscribe button is written out in full twice, with the same icon, text and click action. The closing spacer of a section is also written twice, with the same height and decoration flag. The check for whether a page has content blocks runs twice in a row, and the list capacity for blocks is worked out step by step. A change to any of these is easy to make in one copy only. Each should be stated once, and the screen must show exactly the same items as today.

The item-building functions here describe the same things more than once. createSubscribeButton and createActionItems each construct a ButtonRecyclerItem with paid_subscriptions_button_icon, paid_subscriptions_button and a click lambda that calls view.unregisterListener(). Only the id and the decoration flag differ. buildSubscriptionItems and buildBlockItems each end with an 8 dp SpacerRecyclerItem whose decorationFlags is 4. If someone changes the click action or the spacer height in one copy, the other copy keeps the old value and nothing fails to compile.

For the button, I let createSubscribeButton take an optional id that defaults to null, and createActionItems calls it with its own id. The default matters because the function takes no argument today, so any call without one must still get a button whose id is null. createActionItems is the natural caller, since it already has an id parameter with the same type and the same default. A third function holding the common part would also work, but then createSubscribeButton would only forward to it.

The decoration flag has to stay out of the shared button. Today createSubscribeButton sets no flag, while createActionItems applies decorationFlags = 1 to its button. If I moved that assignment into the shared function, the standalone button would get a flag it does not have now, and its spacing or background would probably change. So createActionItems keeps its own apply on the returned button. For example, an id of 42 gives a button with id 42 and flag 1, both under the present lines and under the new ones. A call without an id still gives a button with a null id and an untouched flag.

The closing spacer becomes a small private function, createClosingSpacer, which both section builders call at the end. I do not use it for the spacer in createActionItems, because that one is 6 dp high and sets no flag. Giving the function parameters for height and flag would cover that case too, but then each caller would again have to repeat 8 and 4, and that repetition is what I want to remove.

In addResultItems, two consecutive conditions both test result.blocksInfo.contentBlocks.isNotEmpty(), and the first also requires isFirstPage. I nest them: the outer condition asks whether there are blocks, and the inner one adds the header only on the first page. The four combinations give the same result as now. A first page with blocks gets the header and then the block items, and a later page with blocks gets only the block items. An empty page gets neither, whether it is the first or not. The order also holds, because the header is still added before buildBlockItems runs.

In buildBlockItems, the capacity starts at the number of blocks plus 1 and grows by 1 if donutBlock is present. This takes a mutable variable and an extra null check just to size an ArrayList. I replace it with contentBlocks.size + 2, which always leaves room for the optional header and the spacer. With a header and 3 blocks, both versions reserve 5 slots and fill 5. With no header and 3 blocks, the present code reserves 4 and the new code reserves 5, while the list holds 4 items either way. One spare slot is a fair price for a single expression, and the example in the comment above the function stays correct.

The functions I touch are all private, so the public surface of the class does not move. PaidSubscriptionsFragment creates the presenter with PaidSubscriptionsPresenter(this), and that call compiles and behaves as before.

A test should pin down the item sequence rather than the helpers. For a first page with a donut block and 3 content blocks, it should expect the blocks header, the donut block, the 3 blocks and a spacer with flag 4, in that order. The same response as a later page should give that sequence without the blocks header. A response with no content blocks should add no header and no spacer from this section. It is also worth asserting that the button from createActionItems has flag 1 and carries the id it was given.

@@ -198,13 +198,12 @@
         helper: PaginationHelper,
         items: MutableList<PaidSubscriptionsItem>
     ) {
-        // The blocks header appears once, on the first page, and only if that page has blocks.
-        if (isFirstPage && result.blocksInfo.contentBlocks.isNotEmpty()) {
-            // Заголовок блоков
-            items += wrapHeader(HeaderRecyclerItem(R.string.paid_subscriptions_header_blocks))
-        }
-
         if (result.blocksInfo.contentBlocks.isNotEmpty()) {
+            // The blocks header appears once, on the first page, and only if that page has blocks.
+            if (isFirstPage) {
+                // Заголовок блоков
+                items += wrapHeader(HeaderRecyclerItem(R.string.paid_subscriptions_header_blocks))
+            }
             items += buildBlockItems(result.blocksInfo)
         }
 
@@ -232,8 +231,7 @@
                 .apply { decorationFlags = 1 }
         }
         // Добавляем spacer в конце
-        items += SpacerRecyclerItem(Screen.dp(8))
-            .apply { decorationFlags = 4 }
+        items += createClosingSpacer()
         return items
     }
 
@@ -242,16 +240,10 @@
      * Example: a header and 3 blocks give a capacity of 5.
      */
     private fun buildBlockItems(block: DonutBlocksInfo): List<PaidSubscriptionsItem> {
-        val headerText = block.donutBlock
         val contentBlocks = block.contentBlocks
-        // Добавляем 1 для спейсера в конце
-        var capacity = block.contentBlocks.size + 1
-        // Если есть заголовок - добавляем 1
-        if (headerText != null) {
-            capacity++
-        }
-        val items = ArrayList<PaidSubscriptionsItem>(capacity)
-        headerText?.let { text ->
+        // Добавляем 2: для необязательного заголовка и для спейсера в конце
+        val items = ArrayList<PaidSubscriptionsItem>(contentBlocks.size + 2)
+        block.donutBlock?.let { text ->
             items += DonutBlockRecyclerItem(text)
                 .apply { decorationFlags = 1 }
         }
@@ -261,12 +253,24 @@
                 .apply { decorationFlags = 1 }
         }
 
-        items += SpacerRecyclerItem(Screen.dp(8))
-            .apply { decorationFlags = 4 }
+        items += createClosingSpacer()
         return items
     }
 
-    private fun createSubscribeButton() = ButtonRecyclerItem(icon = R.drawable.paid_subscriptions_button_icon, text = R.string.paid_subscriptions_button, id = null) {
+    /**
+     * Ends a section of subscriptions or content blocks: 8 dp high, with flag 4.
+     */
+    private fun createClosingSpacer() = SpacerRecyclerItem(Screen.dp(8))
+        .apply { decorationFlags = 4 }
+
+    /**
+     * Leaves decorationFlags untouched, so a caller that needs a flag sets it on the result.
+     */
+    private fun createSubscribeButton(id: Int? = null) = ButtonRecyclerItem(
+        icon = R.drawable.paid_subscriptions_button_icon,
+        text = R.string.paid_subscriptions_button,
+        id = id
+    ) {
         view.unregisterListener()
     }
 
@@ -276,9 +280,7 @@
      */
     private fun createActionItems(id: Int? = null): List<PaidSubscriptionsItem> {
         val items = ArrayList<PaidSubscriptionsItem>(2)
-        items += ButtonRecyclerItem(icon = R.drawable.paid_subscriptions_button_icon, text = R.string.paid_subscriptions_button, id = id) {
-            view.unregisterListener()
-        }.apply { decorationFlags = 1 }
+        items += createSubscribeButton(id).apply { decorationFlags = 1 }
 
         items += SpacerRecyclerItem(Screen.dp(6))
         return items
